When the key entry screen is recreated halfway through a key, for example on rotation, the digits typed so far come back on screen but entry starts again at the first field. New digits overwrite the restored ones, and backspace does nothing. Entry should continue after the last restored digit, and a fully restored key should count as complete, so that what is shown matches what the keypad does.

The entry position lives in inputIndex, a plain property initialised to 0. The key itself lives in the EditText fields. Android saves the text of an EditText that has an id and restores it when the view hierarchy is recreated, but nothing does the same for inputIndex. When the activity is recreated, a new AuthenticationFragment starts with inputIndex at 0 while the fields get their old digits back. The comment on inputIndex says that it equals the number of filled fields, and in this situation that is false.

onResume does not repair the mismatch. It calls resetInput only when manualInputFields[0] is empty, and a restored first digit makes that condition false. Take a key with 1 and 2 entered before a rotation. Under the present lines the fields show 1 and 2 afterwards, but inputIndex is 0. Since inputIndex names the next field to fill, pressing 3 replaces the 1, and the key now starts with 3 and 2. Backspace probably refuses to move below 0, so the user cannot delete the visible digits either. With the new lines inputIndex becomes 2, so 3 goes into the third field and backspace removes the 2.

I want to derive the position from the fields in onViewStateRestored. The framework calls it after the view hierarchy has its saved text back and before onStart, so the count is correct before any key press. Doing this in onViewCreated would be too early, because the fields are still empty there. Writing inputIndex into the saved instance state would also work, but it would keep a second record of something the fields already say, and the two could disagree. Clearing the fields on every recreation would restore agreement too, but it would discard a partial entry that onResume deliberately keeps.

I count only the leading non-empty fields, because inputIndex has to point at the first gap. If nothing was restored, the count is 0 and onResume still calls resetInput as it does now. If all fields were restored, inputIndex equals manualInputFields.size, which means there is no next field to fill. The user then has to press backspace before typing another digit, where today a digit overwrites the first field. I do not submit a restored full key again: the earlier attempt may still be running in the view model, and a repeat could use up one of the user's attempts. An invalid key event delivered once the fragment is started should still clear the fields through resetInput, because the recount has already happened by then.

A test should enter two digits, recreate the activity, and check that the next digit lands in the third field with the first two unchanged. A second case should recreate at the same point and check that backspace empties the second field. A third should restore a full key and check that an extra digit changes nothing and that onKeyEntered is not called by the restoration itself. Recreating with no digits entered should still leave inputIndex at 0.

@@ -58,8 +58,9 @@
 
     /**
      * Index of the next field to fill, from 0 to manualInputFields.size. In this class only
-     * onDigit, the backspace listener and resetInput change it, so it equals the number of filled
-     * fields.
+     * onDigit, the backspace listener, resetInput and onViewStateRestored change it, so it equals
+     * the number of filled fields. It is not saved with the instance state: the fields save their
+     * own text, and onViewStateRestored counts them again.
      */
     var inputIndex = 0
 
@@ -212,10 +213,23 @@
         }
     }
 
+    /**
+     * Puts inputIndex back in step with the fields. A recreated fragment starts with inputIndex 0,
+     * while the fields get back the digits they held before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only the leading filled fields count, so the cursor lands on the first empty one. For
+        // example, restored digits 1 and 2 give inputIndex 2. A restored full key gives
+        // manualInputFields.size and is not submitted again, as its attempt may still be running.
+        inputIndex = manualInputFields.takeWhile { it.text.isNotEmpty() }.size
+    }
+
     override fun onResume() {
         super.onResume()
         // An empty first field means no entry is under way, so the fields are cleared and focus
-        // returns to the first one. A partly entered key is kept.
+        // returns to the first one. A partly entered key is kept, also when it was restored with
+        // the view; onViewStateRestored has then already placed inputIndex after its last digit.
         if (manualInputFields[0].text.isEmpty()) {
             resetInput()
         }
